Tapping "ok" on the promotion alert for an app that is not installed can crash the host app, or leave the user with nothing, when no app on the device handles market links. That is common on devices without a store app. The address from the alert is also thrown away whenever it is not a market link, even if it is a usable web page. A failed counting request makes the user sit through the whole timer delay for no reason. The redirect should open the store when it can, otherwise open the alert's own web address, never crash, and go straight to the store once the counting request has failed.

When the user confirms the alert and the promoted app is missing, the click handler sends a counting request, starts a 3000 ms timer, dismisses the dialog and shows a loading indicator. `openUrl` is reached from either the timer thread or `didReceiveResponse`, whichever comes first. It is synchronized and guarded by `startedUrlActivity`. It posts the indicator dismissal to `mHandler`, builds a URL and calls `ctx.startActivity` with an `ACTION_VIEW` intent.

That last step is where things break. The URL is always a `market://details?id=` link. Either the alert's address already starts with that prefix, or it is replaced by one built from `getAppID()`. Nothing checks that any installed app can handle such a link. On a device without a store app, `startActivity` throws `ActivityNotFoundException`. On the timer path that exception escapes the `TimerTask` on the timer's own thread, which is not caught anywhere in these lines, so it probably takes the process down. On the response path it escapes the network callback instead. Either way, the user who tapped "ok" gets a crash instead of a page.

The same rewriting also discards information. If the server sends an ordinary web address for the promoted app, the code ignores it and builds a market link. That web address is exactly the fallback that would help on a device with no store app, because a browser can open it. So the fix is to keep the address as a second choice instead of throwing it away.

The third weakness is in the callbacks. `didFailToReceiveResponse` and `didCancelUrlConnectiong` are empty. The comment in the click handler says a failed request still reaches the store through the timer, and that is true. But it means that once the request has definitely failed, the user still stares at the loading indicator until the 3000 ms timer fires. The counting result has no effect on where the user goes, so there is no reason to wait once the request is over.

Here is the shape I want. `openUrl` keeps its public signature, its synchronization and the `startedUrlActivity` guard, because the timer and the callbacks still race and the store must still open at most once per dialog. Its body shrinks to setting the flag and posting one runnable to `mHandler`. That runnable dismisses the indicator and then launches the store. Moving the launch into the posted runnable means the activity is started on the thread that built the observer, not on the timer thread. The observer is constructed alongside `SpreadApi`, so that is probably the main thread. It also means any failure of the launch happens in one place that I control.

The launch itself goes into a private helper that tries two candidates in order. The first is the market link, built exactly as today, moved into its own small method and using a constant for the prefix. The second is the alert's own address, but only when it is a web link (`http://` or `https://`, compared case-insensitively with `Locale.ENGLISH` so a device locale cannot change the result) and only when it differs from the market link already tried. Each candidate goes through a helper that builds the intent and checks `resolveActivity(ctx.getPackageManager())` first. If something resolves, the helper calls `startActivity` inside a try that also catches `ActivityNotFoundException`. The catch covers the narrow window where resolution succeeds but the launch still fails. The helper reports success as a boolean, so the caller knows whether to try the next candidate.

I considered simply wrapping the existing `startActivity` in a try/catch and stopping there. That removes the crash but still leaves the user with nothing, and it still throws away the web address the alert carries. I also considered rewriting non-market addresses to a web store page built from the app ID. That would mean inventing an address the server never sent. The alert's own address is the honest fallback. If neither candidate can be handled, nothing is started, nothing is thrown, and the indicator is still dismissed because the dismissal runs first in the runnable.

For the callbacks, the three of them now share one private method, `redirectNow`. It cancels the timer if there is one and calls `openUrl(currentAlertDO, currentContext)`, which is what `didReceiveResponse` already did inline. `didFailToReceiveResponse` and `didCancelUrlConnectiong` call it too. The comment about cancelling the timer and the flag blocking it anyway still holds, so it moves to that method. The comment in the click handler that promises a failed request "still reaches the store through the timer" becomes misleading, so I reword it. Now any end of the request, whether a response, a failure or a cancellation, or the timer, opens the store, and the timer remains only for a request that never answers.

For `didCancelUrlConnectiong`, cancellation of this request most likely comes from the request timeout inside `NetService`. That is `Constance.HTTP_RQUEST_TIME_OUT_INTERVAL`, passed from the click handler. Nothing in this class cancels the request on purpose. So treating a cancel like a failure is right here, though it is worth checking how `NetService` uses that callback. If a cancel came after the timer already fired, the flag stops a second launch, and calling `cancel()` on an already expired `Timer` is harmless.

Here is an example. Take an alert whose address is `market://details?id=com.sample.game`, with app ID `com.sample.game`, on a device with no store app. Today the timer fires after 3000 ms, `startActivity` throws `ActivityNotFoundException` on the timer thread, and the indicator dismissal may or may not run before the process dies. With the new lines, the market link does not resolve. The address equals the market link, so it is not retried. Nothing is launched, and the indicator is dismissed on the handler thread without any exception.

A second example. The same device gets an alert whose address starts with `https://` and points at the app's page. Today that address is replaced by `market://details?id=com.sample.game` and the launch crashes the same way. With the new lines, the market link fails to resolve, the address passes the web-link check and differs from the market link, and the browser opens it. On a device that does have a store app, both examples behave as before: the market link resolves and opens first.

There are some edge cases. `getAppAddress()` may be null. Today that would throw a `NullPointerException` at `startsWith`. The market link builder now treats null like any non-market address, and the web-link check returns false for null, so a null address just means "use the app ID". An address in upper case, such as `HTTPS://...`, counts as a web link. The installed-app branch in the click handler still launches the app with `SpreadUtil.openApp` and never reaches any of this, and the tracker event and the counting parameters are untouched. `openUrl` stays public with the same parameter types. Its parameters become `final` so the posted runnable can capture them, which changes nothing for callers.

There are two new imports: `android.content.ActivityNotFoundException` for the catch and `java.util.Locale` for the case-insensitive check. `resolveActivity` and `getPackageManager` are plain members of the `Intent` and `Context` types the file already uses, so they need no import.

A test should pin down a few things. With a context whose package manager resolves nothing, the redirect must not throw and must dismiss the indicator. With only a browser resolvable and a web address in the alert, the started intent must carry that web address. With a store resolvable, the started intent must carry the market link built from the app ID even when the address is a web link. A failure callback must start exactly one activity, and a later timer firing must not start a second. A response arriving after a failure must also be blocked by the flag.

@@ -1,6 +1,7 @@
 package com.g6677.spread.observer;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import com.g6677.spread.util.SpreadUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +31,7 @@
 	private Timer timer; //Used when openUrl
 	private Handler mHandler = new Handler();
 	private boolean startedUrlActivity; //prevent url activity start twice
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 	
 	private AlertDialog getAlert(final NormalAlertDO alertDO,final Context ctx){
 		// Reset for each new dialog, so every shown alert can open the store once.
@@ -62,8 +65,9 @@
 							openUrl(alertDO, ctx);
 						}    
 					}; 
-					// Whichever comes first, the counting response or this 3000 ms timer, opens
-					// the store. A failed request still reaches the store through the timer.
+					// Whichever comes first, the counting response, a failed or cancelled counting
+					// request, or this 3000 ms timer, opens the store. The timer covers a request
+					// that never answers.
 					timer.schedule(tt, 3000);// define how long does it take to go to url
 					
 					dialog.dismiss();
@@ -80,29 +84,84 @@
 	}
 	
 	/**
-	 * Both the 3-second timer thread and the response callback call this. It is synchronized and
+	 * The 3-second timer thread and the request callbacks call this. It is synchronized and
 	 * guarded by startedUrlActivity, so the store opens at most once per dialog.
 	 */
-	public synchronized void openUrl(NormalAlertDO alertDO,Context ctx){
+	public synchronized void openUrl(final NormalAlertDO alertDO,final Context ctx){
 		if (!startedUrlActivity){
-			Runnable runnable = new Runnable(){	
+			startedUrlActivity = true;
+			Runnable runnable = new Runnable(){
 				@Override
 				public void run() {
-					SpreadUtil.dismissLoadingIndicatorFromView(currentContext);	
+					SpreadUtil.dismissLoadingIndicatorFromView(currentContext);
+					startStoreActivity(alertDO, ctx);
 				}
 			};
-	     // The dismissal is posted through mHandler, so it runs on the thread that built this
-	     // observer rather than on the timer thread.
-	     mHandler.post(runnable);
-			 startedUrlActivity = true;
+			// The dismissal and the store launch are both posted through mHandler, so they run on
+			// the thread that built this observer rather than on the timer thread.
+			mHandler.post(runnable);
+		}
+	}
+	
+	/**
+	 * Stops the pending timer and opens the store for the current alert at once. Cancelling the
+	 * timer stops its scheduled call, and the startedUrlActivity flag would block it anyway.
+	 */
+	private void redirectNow(){
+		if (timer != null){
+			timer.cancel();
+		}
+		openUrl(currentAlertDO, currentContext);
+	}
+	
+	/**
+	 * Tries the market details link first. If nothing installed can handle it, falls back to the
+	 * alert's own address when that is a web link. When neither can be handled, nothing is
+	 * started and nothing is thrown.
+	 */
+	private void startStoreActivity(NormalAlertDO alertDO, Context ctx){
+		String marketUrl = getMarketUrl(alertDO);
+		if (startViewActivity(marketUrl, ctx)){
+			return;
+		}
+		String address = alertDO.getAppAddress();
+		if (isWebUrl(address) && !address.equals(marketUrl)){
+			startViewActivity(address, ctx);
+		}
+	}
+	
+	private String getMarketUrl(NormalAlertDO alertDO){
 		String url = alertDO.getAppAddress();
 		// Any address that is not already a market details link is replaced by one built from the
 		// app ID.
-		if (!url.startsWith("market://details?id=")){
-			url = "market://details?id="+alertDO.getAppID();
-		}
+		if (url == null || !url.startsWith(MARKET_DETAILS_PREFIX)){
+			url = MARKET_DETAILS_PREFIX + alertDO.getAppID();
+		}
+		return url;
+	}
+	
+	private boolean isWebUrl(String url){
+		if (url == null){
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.ENGLISH);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+	
+	/**
+	 * Starts a view activity for the url if some installed app can handle it.
+	 * Returns whether an activity was started.
+	 */
+	private boolean startViewActivity(String url, Context ctx){
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		ctx.startActivity(intent);
+		if (intent.resolveActivity(ctx.getPackageManager()) == null){
+			return false;
+		}
+		try {
+			ctx.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 	
@@ -142,19 +201,17 @@
 	
 	@Override
 	public void didReceiveResponse(String responseContent, NetService netService) {
-		if (timer != null){
-			timer.cancel();
-		}
-		// The response body is ignored. Cancelling the timer stops its scheduled call, and the
-		// flag would block it anyway.
-		openUrl(currentAlertDO, currentContext);
+		// The response body is ignored.
+		redirectNow();
 	}
 	@Override
 	public void didFailToReceiveResponse(String errorMessage, NetService netService) {
-		 
+		// A failed count must not keep the user waiting for the timer.
+		redirectNow();
 	}
 	@Override
 	public void didCancelUrlConnectiong(NetService netService) {
+		redirectNow();
 
 	}
 
